After annotations change, the viewer redraws only the pages that are on screen and then empties the whole dirty-page list. A changed page that is scrolled out of view, or whose page view is not ready to draw, loses its pending redraw. When the user scrolls back to it, it still shows the old annotations, such as ones that were just cleared. Only the pages that were actually redrawn should leave the list. The others should stay queued so that a later run refreshes them once they are displayed.

The handler walks the view model's `dirtyPages`, casting it to `ArrayList<Number>` for the loop. For each number it looks for a `PageView` with a matching page in `getPdfView().getDisplayPages()`. If it finds one with a non-null `navigator`, it calls `redrawPage` and `redrawAnnotations` with the view's `scale`, then `refresh()`. After the loop it calls `dirtyPages.clear()` without condition. The comments say plainly that pages with no matching view, and pages skipped because the display list is null, are dropped by that clear.

That is the user-visible gap. The dirty list is the only record that a page's drawing is out of date. Once an entry is cleared without a redraw, nothing will redraw that page. Whatever bitmap or annotation layer it had before is what the user sees when it comes back into view. A page view whose `navigator` is still null is in the same position: it is matched but not drawn, and it is still forgotten.

Take `dirtyPages` holding 2 and 7 while pages 1 to 3 are displayed and all have navigators. Today page 2 is redrawn, 7 finds no view and is skipped, and the list ends up empty. Scrolling to page 7 later shows it unchanged. After the fix, page 2 is redrawn and removed, and the list ends up holding just 7. If the display list itself is null, today both entries vanish. After the fix both remain.

The code suggests a few ways to fix this. One is to remove each entry inside the loop as soon as its page is redrawn. The existing comment already warns against changing the list while iterating it, since an `ArrayList` iterator would throw a concurrent modification error. An explicit iterator with `remove()` would work. But the loop is an enhanced for over the cast list, and rewriting its shape for this would make the intent less clear.

Another way is to collect the entries that were *not* redrawn and then replace the list's contents with them. That needs a clear and an add. Collecting the redrawn entries instead and calling `removeAll` once after the loop keeps the existing "after the loop" structure. It changes one line at the end and one line inside the navigator branch. I use the same `ArrayList<Number>` cast the loop already uses, so `removeAll` is available whatever the field's declared type is.

I add the actual element object, `number`, to the redrawn list, not a new boxed `page`. That way `removeAll` matches by the element's own `equals`, whatever concrete `Number` subclass is stored. If the same page number appears twice, both occurrences match the same display page and both are redrawn. `removeAll` then drops every equal entry, so duplicates do not linger.

The null-value path stays the same: nothing is redrawn and nothing is removed. Its comment now says "removal" instead of "clearing". An entry for a page that is displayed but has no navigator now stays queued. That is deliberate, because no drawing happened for it. The trade-off is that a page number that never appears again stays in the list until it does. That is harmless, because page numbers are bounded and a later redraw of that page is exactly what should happen. The return value is still `Unit.INSTANCE`, and the redraw order and `scale` arguments for displayed pages are unchanged.

Besides the code, the class doc says the list is cleared. The two inline comments about skipped pages being dropped would become false, so I rewrite all of them to describe what stays queued. This also changes what the view model sees after a call: `dirtyPages` may no longer be empty. Code elsewhere that assumes it is empty after this handler runs probably does not exist, but that still has to be checked.

A test should pin down three cases. With display pages 1 to 3 and dirty pages [2, 7], only page 2's navigator gets both redraw calls and `refresh`, and the list ends as [7]. With a null display list, the list is left untouched. With a matching page view that has a null navigator, its entry survives. A fourth case should check that duplicate entries of a redrawn page are all removed.

@@ -2,6 +2,8 @@
  * One-argument function that takes each page number in the view model's dirtyPages list, finds the
  * displayed PageView for that page and redraws its page and annotations through its navigator. It
  * reads the activity's view model and PDF view on every call, so it acts on their current state.
+ * Only the pages it actually redraws leave the list; pages that are not on screen stay queued so
+ * they are not shown later with stale annotations.
  */
 package app.pdf.viewer;
 
@@ -20,7 +22,7 @@
 import lambdas.LambdaBase;
 
 /**
- * Redraws the pages listed in the view model, then clears the list.
+ * Redraws the displayed pages listed in the view model and removes only those from the list.
  */
 public final class AnnotationClearHandler extends LambdaBase implements Function1 {
     public final PdfReaderBaseActivity<ReaderViewModel, Object> viewer;
@@ -32,18 +34,22 @@
 
     @Override
     public final Object invoke(Object value) {
-        // A null value skips both the redraw and the clearing, so dirty pages stay queued for a
+        // A null value skips both the redraw and the removal, so dirty pages stay queued for a
         // later call. Any non-null Boolean, true or false, runs them.
         if ((Boolean)value != null) {
             PdfReaderBaseActivity<ReaderViewModel, Object> viewer = this.viewer;
+            // Entries whose page was actually redrawn. Only these leave the dirty list, so a page
+            // that is scrolled out of view keeps its pending redraw instead of coming back on
+            // screen with the annotations it had before.
+            List<Number> redrawn = new ArrayList<Number>();
             for (Number number : (ArrayList<Number>)viewer.getViewModel().dirtyPages) {
                 int page = number.intValue();
                 // Display pages are fetched once per dirty page. When the view has none, that page
-                // is skipped but is still removed by the clear below.
+                // is skipped and stays in the dirty list for a later call.
                 List<PageView> displayPages = viewer.getPdfView().getDisplayPages();
                 if (displayPages != null) {
                     // Linear search for the first displayed page whose number matches. A page that
-                    // is not currently displayed gives null and is skipped.
+                    // is not currently displayed gives null, is skipped and stays queued.
                     Iterator iterator = ((Iterable)displayPages).iterator();
                     Object found;
                     while (true) {
@@ -67,14 +73,18 @@
                             navigator.redrawPage(pageView.scale);
                             navigator.redrawAnnotations(pageView.scale);
                             pageView.refresh();
+                            // Only a page that was drawn here counts as done. A view without a
+                            // navigator has not been drawn, so its entry stays queued.
+                            redrawn.add(number);
                         }
                     }
                 }
             }
 
-            // The list is cleared after the loop rather than inside it, so it is not changed while
-            // being iterated. Pages that had no matching view are dropped as well.
-            viewer.getViewModel().dirtyPages.clear();
+            // Redrawn entries are removed after the loop rather than inside it, so the list is not
+            // changed while being iterated. Pages that had no matching view, or whose view had no
+            // navigator yet, stay in the list and are redrawn by a later call once displayed.
+            ((ArrayList<Number>)viewer.getViewModel().dirtyPages).removeAll(redrawn);
         }
 
         return Unit.INSTANCE;
